Goods list and goods detail replies are turned from JSON text into objects inside the network callbacks, right before the view is updated. That work runs on the thread that also draws the screen, so a large page of goods or a heavy detail can make scrolling stutter. Decoding should no longer hold up the main thread. The view must still be called on the main thread, with the same data and error messages, and successful replies must keep their arrival order. It is acceptable for a request error to overtake a reply still being decoded.

Every successful list or detail reply in this presenter takes the same expensive path. The callback receives an Object, calls toString on it, builds a JSONObject from that text, turns the tree (or its "rows" array) back into text, and has Gson read the text a second time to fill the response objects. Only then does it call the view. For a list page that is two full parses and one serialisation of everything in "rows", and the cost grows with the page size and the width of each row.

What makes this matter is where it happens. The success methods call view.initData and view.loadSkuDetail directly after parsing, with no thread change between the two. GoodsListActivity passes itself in as the view, so those calls have to run on the main thread to be legal, which means the parsing in front of them is probably on the main thread too. I infer that from the direct calls; the delivery thread of the manager's callbacks still has to be checked. Loading pages is the thing a user does while scrolling, which is the worst moment to spend frame time on JSON.

The tempting fix is to drop the JSONObject step and give Gson the reply text straight away. That removes a parse, but it is not a neutral change. Android's JSONObject normalises numbers on the way through: for a row such as {"price":10.00} it reads a double and writes it back as 10. If the matching response field is a String, the view gets "10" today and would get "10.00" with the intermediate tree gone. Prices are the sort of value a goods screen prints, so I don't want a speed change to alter them silently.

The list has a second reason to keep its steps. The array comes from JsonUtil.getJSONArray, and how that helper treats a missing or null "rows" is its own business. Walking the reply with Gson would mean guessing that behaviour. So I keep the parsing statements exactly as they are and change the thread they run on. The total CPU work stays the same; what goes away is the part the main thread has to wait for.

RxJava is already in the class, so the move needs no new dependency. I wrap the parsing in a Callable, start it with Observable.fromCallable, subscribe it on a background scheduler and observe the outcome on AndroidSchedulers.mainThread(). Since fromCallable defers the call until the subscription runs on its scheduler, even result.toString() happens in the background, which helps if the result is something other than a plain String.

The choice of scheduler needs care. Schedulers.io() is the obvious pick, but it hands out separate workers, so two replies arriving close together could be parsed in parallel. A short second page could then overtake a long first one, and a view that appends rows would show them in the wrong order. Today parsing and delivery happen inside each callback, so callbacks running one after another cannot swap. Schedulers.single() runs tasks one at a time in submission order, and the main thread queue is ordered as well, so successful replies keep the order in which they came in. The price is that a slow parse delays the next one, which is also the case now, and that any other user of that shared scheduler waits its turn.

One ordering does loosen. An error callback still calls view.error directly, while a success now takes a trip through the background. If one page arrives and a later request fails immediately afterwards, the error can be shown before that page's rows. I accept this because the two signals belong to different requests, and routing plain error strings through the parser queue would only make failures slower to appear.

Errors inside parsing need to end up where they do now. A reply that is not valid JSON raises JSONException, which today is printed and sent to view.error with its message. The Callable lets that exception escape, RxJava carries it to the error consumer on the main thread, and the consumer prints it and passes the same message on. With the truncated text {"rows":[ the view gets exactly one error call and no initData, before and after.

Other exceptions need a deliberate decision, because an RxJava error consumer receives all of them. A reply like {"rows":[5]} is valid JSON, but Gson cannot turn 5 into a GoodsListResponse and throws a JsonSyntaxException, a runtime exception that the present catch does not cover. The same goes for an exception thrown by the view itself while it handles the data. Turning those into a polite view.error would hide programming mistakes that today escape this class, so the consumer rethrows anything that is not a JSONException, using Exceptions.propagate. RxJava then passes it to its global error handler, which by default forwards it to the thread's uncaught exception handler. If the application installs its own global handler, what happens there should be checked.

On the good path the result is unchanged. For {"rows":[{},{}]} the present code builds a list of two GoodsListResponse objects and calls view.initData before the success callback returns. Afterwards the callback returns at once, the same list of two is built on the background thread, and view.initData receives it in a later main thread task. A detail reply behaves the same way: view.loadSkuDetail still gets the goodsId captured from the request together with the parsed GoodsDetailResponse.

The two detail callbacks currently contain the same parsing block, copied. Repeating the scheduling in both would double the chance of them drifting apart, so both go through one private method, getDetail, which parallels getResult for the lists. The activity calls loadDetail with an agent id in one place and with an empty string in another, and each route ends in one of these two callbacks, so both have to change or one of the entry points would still stall. The scheduling and error rule sit in one small helper used by getDetail and getResult.

The Gson field is now used from a thread other than the one that creates the presenter. Gson instances are safe to share between threads, and making the field final means it is safely published and can't be swapped. The captured Object is only read. As for null, fromCallable rejects a null value, but the text handed to Gson is always an object or an array, so Gson returns an instance and that rule does not come into play.

There is a slightly wider window in which the activity may be finished before the view is called. That risk exists already, because a network reply can arrive after the screen is gone, and the extra delay is the parsing time plus one hop. Cancelling work on teardown would need a new method on the presenter and a call from the activity, which is a separate concern, so I leave it alone here.

A test should replace the single scheduler and the Android main scheduler with controllable ones through the RxJava and RxAndroid plugin hooks. It should assert that nothing reaches the view until the background work has run, that the view is then called from the main scheduler, and that two list replies delivered back to back arrive in the same order. Further cases should pin the JSONException message going to view.error once, the runtime exception not going to view.error, and both detail routes passing their own goodsId. The number formatting case is worth pinning too, and since that relies on Android's own org.json classes it has to run against those and not against another implementation.

@@ -6,6 +6,10 @@
  * "stuff" string from OrderService and then passes it into goodsDetail. Both detail routes end in
  * view.loadSkuDetail with the goods id and the parsed GoodsDetailResponse, and every failure goes
  * to view.error.
+ *
+ * Replies are parsed on a background thread, one at a time, and the view is called back on the main
+ * thread. Successful replies therefore reach the view in the order they arrived, without their
+ * parsing holding up the main thread.
  */
 package com.fenleno.manager.impl;
 
@@ -29,10 +33,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +47,10 @@
 
 public class IGoodsListImpl implements IGoodsListPresenter {
     /**
-     * Shared by getResult and both detail callbacks. A Gson instance can be reused across calls.
-     */
-    private Gson gson = new Gson();
+     * Shared by getResult and getDetail. Gson is thread-safe, so the background parsing can use
+     * the same instance for every call.
+     */
+    private final Gson gson = new Gson();
     /**
      * Fixed for this presenter's lifetime, it selects the list endpoint in loadData.
      */
@@ -93,17 +101,9 @@
             CommonManager.getInstance().goodsAgentDetail(goodsId, agentId, new HttpCallBack() {
                 @Override
                 public void success(Object result) {
-                    try {
-                        JSONObject rObject = new JSONObject(result.toString());
-                        GoodsDetailResponse response = gson.fromJson(rObject.toString(), new TypeToken<GoodsDetailResponse>() {
-                        }.getType());
-                        // goodsId is captured from the method arguments and passed along, so the
-                        // view gets the id together with its detail.
-                        view.loadSkuDetail(goodsId, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.error(e.getMessage());
-                    }
+                    // goodsId is captured from the method arguments and passed along, so the
+                    // view gets the id together with its detail.
+                    getDetail(goodsId, result);
                 }
 
                 @Override
@@ -140,15 +140,7 @@
                             CommonManager.getInstance().goodsDetail(goodsId, stuff, new HttpCallBack() {
                                 @Override
                                 public void success(Object result) {
-                                    try {
-                                        JSONObject rObject = new JSONObject(result.toString());
-                                        GoodsDetailResponse response = gson.fromJson(rObject.toString(), new TypeToken<GoodsDetailResponse>() {
-                                        }.getType());
-                                        view.loadSkuDetail(goodsId, response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        view.error(e.getMessage());
-                                    }
+                                    getDetail(goodsId, result);
                                 }
 
                                 @Override
@@ -169,19 +161,67 @@
     }
 
     /**
-     * Shared by both list endpoints. Maps "rows" to GoodsListResponse; a JSONException is
-     * printed and passed to the view as an error.
-     */
-    private void getResult(Object result) {
-        try {
-            JSONObject rObject = new JSONObject(result.toString());
-            JSONArray jsonArray = JsonUtil.getJSONArray(rObject, "rows");
-            List<GoodsListResponse> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsListResponse>>() {
-            }.getType());
-            view.initData(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            view.error(e.getMessage());
-        }
+     * Shared by both list endpoints. Maps "rows" to GoodsListResponse in the background and
+     * passes the list to the view.
+     */
+    private void getResult(final Object result) {
+        parseInBackground(new Callable<List<GoodsListResponse>>() {
+            @Override
+            public List<GoodsListResponse> call() throws Exception {
+                JSONObject rObject = new JSONObject(result.toString());
+                JSONArray jsonArray = JsonUtil.getJSONArray(rObject, "rows");
+                return gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsListResponse>>() {
+                }.getType());
+            }
+        }, new Consumer<List<GoodsListResponse>>() {
+            @Override
+            public void accept(List<GoodsListResponse> list) throws Exception {
+                view.initData(list);
+            }
+        });
+    }
+
+    /**
+     * Shared by both detail routes. Maps the whole reply to GoodsDetailResponse in the background
+     * and passes it to the view with its goods id.
+     */
+    private void getDetail(final String goodsId, final Object result) {
+        parseInBackground(new Callable<GoodsDetailResponse>() {
+            @Override
+            public GoodsDetailResponse call() throws Exception {
+                // The pass through JSONObject also normalises numbers (10.00 becomes 10), so the
+                // reply text is not given to Gson directly.
+                JSONObject rObject = new JSONObject(result.toString());
+                return gson.fromJson(rObject.toString(), new TypeToken<GoodsDetailResponse>() {
+                }.getType());
+            }
+        }, new Consumer<GoodsDetailResponse>() {
+            @Override
+            public void accept(GoodsDetailResponse response) throws Exception {
+                view.loadSkuDetail(goodsId, response);
+            }
+        });
+    }
+
+    /**
+     * Runs parser off the main thread and delivery on it. A JSONException is printed and passed
+     * to the view as an error; anything else is rethrown.
+     */
+    private <T> void parseInBackground(Callable<T> parser, Consumer<T> delivery) {
+        // single() runs one task at a time in submission order. With io() two pages could be
+        // parsed in parallel and reach the view in the wrong order.
+        Observable.fromCallable(parser)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delivery, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (!(e instanceof JSONException)) {
+                            throw Exceptions.propagate(e);
+                        }
+                        e.printStackTrace();
+                        view.error(e.getMessage());
+                    }
+                });
     }
 }
